The order-tracking screen copies the two parts of the summary response straight into its count labels. Padding, a trailing line break, a leading zero or a non-numeric part leaves labels like "0\n个" or "abc个". The zero-check on the buttons then fails, so an empty list opens instead of the "no orders" toast. Only real, non-negative counts should reach the labels, written in one normal form.

Right now the handler works on `msg.obj.toString()` as it arrives. When the body is not empty and not exactly "false", it splits on commas. If there are two parts, each part is written into its label with "个" added, with no checking. The button handlers decide between a toast and a list screen by comparing the label text with exactly "0" + "个". The label is therefore the only state carried from the request to the click, and any variation in how a zero comes back defeats that comparison. A body of "0,0\n" gives mTvNoFinish the text "0\n个", so pressing no_finish opens the unfinished list even though there is nothing to show. A body of "3,abc" shows "abc个" and opens the unfinished-orders list from a nonsense count. A body of "false\n" is neither empty nor equal to "false". It splits into one part, so the labels are never set at all.

I want to fix this where the text is parsed, not where it is compared. Loosening the click checks, for example by trimming or by matching a prefix, would leave bad text on screen and would have to be repeated in both branches of onClick. Parsing each part into an int and writing it back through string concatenation means every label the handler sets is one canonical form. A zero from the server, whether "0", " 0", "00" or "0\r", becomes exactly "0个", which is what onClick already expects. I also trim the whole body before the empty/false test, so a padded "false" takes the zero path it was clearly meant to take.

A part that does not parse, or that parses to a negative number, is invalid. I treat it the same way the handler already treats a body with the wrong number of parts: both labels stay as they were. That matches the existing rule for malformed bodies, so there is still only one kind of "unusable response" behaviour. It also avoids inventing zeros, which would silently turn a broken response into a claim that there are no orders. Both parts have to be valid before either label changes, so the two counts never come from different responses. The parsing goes into a small static helper that returns -1 for anything unusable, which keeps the handler short.

Some edge cases are worth noting. String.split drops trailing empty strings, so "3,5," still has two parts and now shows 3 and 5. ",5" has an empty first part, and that now leaves the labels unchanged instead of showing "个". Integer.parseInt accepts a leading plus sign, so "+3" shows as 3, which is harmless. A count too large for an int fails to parse and is treated as invalid. The comments above the branch and the split check describe the old, looser rule, so they need rewording to match.

A Robolectric test, in the style of the existing activity test, should feed the handler "0,0\n" and assert that both labels read exactly "0个". It should feed " 3 , 5" and expect "3个" and "5个". Feeding "3,abc" and "-1,2" should leave the labels unchanged, and " false " should give the zero text.

@@ -73,19 +73,25 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // An empty body or the literal text false sets both labels to the zero text, which
-                // makes both buttons show a toast instead of opening a list.
-                if (TextUtils.isEmpty(msg.obj.toString())||msg.obj.toString().equals("false")){
+                String body = msg.obj.toString().trim();
+                // An empty body or the literal text false (surrounding whitespace ignored) sets both
+                // labels to the zero text, which makes both buttons show a toast instead of opening a list.
+                if (TextUtils.isEmpty(body)||body.equals("false")){
                     mTvNoCheck.setText("0" + "个");
                     mTvNoFinish.setText("0" + "个");
                 }else {
                     // Response is "<not checked>,<not finished>"
-                    String[] split = msg.obj.toString().split(",");
-                    // Only a body with exactly two parts updates the labels. For example, "3,5"
-                    // gives 3 and 5; "3" or "3,5,7" leaves both labels as they were.
+                    String[] split = body.split(",");
+                    // Only a body with exactly two parts, each a non-negative whole number, updates
+                    // the labels. For example, " 3 , 5" gives 3 and 5 and "0,0\n" gives the zero
+                    // text; "3", "3,5,7", "3,abc" or "-1,2" leaves both labels as they were.
                     if (split.length == 2) {
-                        mTvNoCheck.setText(split[0] + "个");
-                        mTvNoFinish.setText(split[1] + "个");
+                        int noCheck = parseCount(split[0]);
+                        int noFinish = parseCount(split[1]);
+                        if (noCheck >= 0 && noFinish >= 0) {
+                            mTvNoCheck.setText(noCheck + "个");
+                            mTvNoFinish.setText(noFinish + "个");
+                        }
                     }
 
                 }
@@ -156,6 +162,19 @@
         }
     }
 
+    /**
+     * Parses one part of the summary body as a count. Surrounding whitespace is ignored; anything
+     * that is not a non-negative whole number gives -1.
+     */
+    private static int parseCount(String part) {
+        try {
+            int count = Integer.parseInt(part.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the activity directly without passing through the superclass;
